The playlist lookup for a downloaded lesson only examines files sitting directly in the given directory. If the playlist is one folder further down, the lookup answers null, as though nothing had been downloaded. Callers should be able to say how many levels of subfolders to include. A playlist nearer the top wins over a deeper one, and sibling folders are tried in name order. Folder links that loop back must not cause repeated searching. A negative level count is rejected with IllegalArgumentException. Calls that pass only the directory must behave exactly as now.

Today findM3u8File takes its receiver, checks isDirectory, walks one listFiles result and returns the first entry that is a regular file with a name ending in .m3u8 in any case. Everything else in the listing is ignored, including directories. There is no way to ask for more, so a playlist inside a subfolder and a folder with no playlist at all both come back as null, and the caller cannot tell them apart.

Take a directory lesson that holds segments and hls, with the playlist at lesson/hls/index.m3u8. The present loop sees two entries, neither passes isFile, and the result is null. With the new parameter, a maxDepth of 0 still gives null for that tree, because only direct children are examined. A maxDepth of 1 reads lesson, finds no playlist, then reads hls and returns lesson/hls/index.m3u8.

The download adapter calls this from Java with a single File argument, so the one-argument form has to survive. I add maxDepth as a parameter defaulting to 0 and put @JvmOverloads beside @JvmStatic, which keeps a static method taking only the File. I don't want to switch that call to a deeper search silently. Whether the adapter should ask for more depth is a separate decision, and it depends on how the downloads are laid out, which still has to be checked.

The obvious short route is to have the function call itself on every subdirectory. That goes depth first, so a playlist three folders down in the first branch could beat one sitting a single level down in the second. For a playlist lookup the nearer file is probably the one meant, since deeper files tend to be variants. I therefore search one level at a time: all directories at the current depth are read before any directory below them.

For a second example, let lesson contain both INDEX.M3U8 and hls/a.m3u8. The present code returns INDEX.M3U8, and the new code returns the same file at maxDepth 0, 1 or more, because the top directory is examined completely before its subfolders are even collected. Raising the depth can turn a null into a file, but it never replaces a match that the shallow lookup already finds in the same listing.

Order needs some care. listFiles promises none, and the current comment admits that the winner among several matches is undefined. I keep that for files inside one directory, because sorting them would change what existing calls may get. Directories are only visited by the new behaviour, so there I am free to choose, and I sort the subdirectories of each parent by name. Two sibling folders that each hold a playlist then resolve the same way every time.

Links are the other trap. isDirectory follows a symbolic link, so a folder containing a link to its own parent would be entered again at each level until the depth runs out, and several such links would multiply the work. I keep a set of canonical paths, seeded with the starting directory, and a subdirectory is queued only if its canonical path is new to the set. This makes even a very large maxDepth safe to pass. The returned File still carries the path by which it was reached, not the canonical one.

canonicalPath can throw IOException, which the present function never does, so that has to stay inside. A small helper turns the failure into null, and a subdirectory whose path cannot be resolved is skipped. If the starting directory itself cannot be resolved, the search still goes ahead without that entry in the set. At depth 0 no canonical path is computed at all, so the plain call gains neither extra file system work nor a new way to fail.

The remaining edges follow the existing behaviour. A receiver that is not a directory gives null, and so does one whose listing is null. Further down, a directory with a null listing is passed over so that its siblings still get their turn. A negative maxDepth has no sensible meaning, so require rejects it with IllegalArgumentException before the disk is touched. The description at the top of the file lists what these helpers cover, so it should mention the lookup too.

A test can build small trees in a temporary folder. It should pin that the single-argument call returns null for lesson/hls/index.m3u8 while depth 1 finds it, and that a playlist two levels down needs depth 2. It should also check that the nearer of two playlists wins, that folders a and b resolve to the one in a, and that -1 throws. Where the file system allows links, a folder linking back to its parent with a huge depth and no playlist should finish with null.

@@ -2,9 +2,10 @@
  * Shared static helpers for the app, all reachable from Java through @JvmStatic and @JvmField.
  * They cover attribute index arrays for reading preference and widget styles, two
  * collection-to-array converters, and a counter persisted in the WorkDatabase preference table.
- * They also include a permission check that consults app ops after the manifest, plus small view,
- * array and math utilities. Both array converters share one grow-and-trim loop that copes with a
- * collection whose iterator yields more or fewer elements than size reported.
+ * They also include a permission check that consults app ops after the manifest, a playlist lookup
+ * that can descend a chosen number of directory levels, plus small view, array and math utilities.
+ * Both array converters share one grow-and-trim loop that copes with a collection whose iterator
+ * yields more or fewer elements than size reported.
  */
 package app.support
 
@@ -18,6 +19,7 @@
 import androidx.work.impl.model.Preference
 import com.lets.learn.ajay.sir.R
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import java.util.Objects
 import kotlin.Lazy
@@ -273,17 +275,32 @@
 
     // createCoroutine, startCoroutine, createAndStartCoroutine and intercepted (kotlin coroutine internals) are left out.
 
-    @JvmStatic
-    fun File.findM3u8File(): File? {
-        // Looks only at direct children and returns the first regular file whose name ends in
-        // .m3u8 in any case, such as INDEX.M3U8. listFiles has no fixed order, so which of several
-        // matches wins is not defined. A non-directory or a null listing gives null.
-        if (isDirectory) {
-            listFiles()?.forEach { file ->
-                if (file.isFile && file.name.lowercase().endsWith(".m3u8")) {
-                    return file
-                }
-            }
+    /**
+     * Finds a regular file whose name ends in .m3u8 in any case, such as INDEX.M3U8. maxDepth
+     * counts the levels below this directory: 0 looks only at direct children, 1 also looks inside
+     * each direct subdirectory. A playlist on a nearer level wins over a deeper one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun File.findM3u8File(maxDepth: Int = 0): File? {
+        require(maxDepth >= 0) { "maxDepth must be non-negative." }
+        if (!isDirectory) return null
+        val visited = HashSet<String>()
+        if (maxDepth > 0) canonicalPathOrNull()?.let { visited.add(it) }
+        var level: List<File> = listOf(this)
+        var depth = 0
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<File>()
+            for (directory in level) {
+                // A directory with a null listing is passed over.
+                val children = directory.listFiles() ?: continue
+                // listFiles has no fixed order, so which of several matches in one directory wins
+                // is not defined.
+                children.firstOrNull { it.isFile && it.name.lowercase().endsWith(".m3u8") }?.let { return it }
+                if (depth < maxDepth) nextLevel.addAll(children.unvisitedDirectories(visited))
+            }
+            level = nextLevel
+            depth++
         }
         return null
     }
@@ -357,4 +374,23 @@
         // Passing null stores null under this key, replacing any owner set before.
         setTag(com.razorpay.R.id.view_tree_saved_state_registry_owner, savedStateRegistryOwner)
     }
+
+    /**
+     * The directories of a listing in name order. One whose canonical path is already in visited,
+     * or cannot be resolved, is left out, so a link back to a parent is not followed again.
+     */
+    private fun Array<File>.unvisitedDirectories(visited: MutableSet<String>): List<File> {
+        return filter { it.isDirectory }.sortedBy { it.name }.filter { directory ->
+            val path = directory.canonicalPathOrNull()
+            path != null && visited.add(path)
+        }
+    }
+
+    private fun File.canonicalPathOrNull(): String? {
+        return try {
+            canonicalPath
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
